In the country and region picker, typing a search can narrow the list to the one country wanted, yet the only way to choose it is to leave the keyboard and tap the row. The keyboard's action key should choose it instead. It should pick the only country left, or the one whose full name has been typed even when longer names also match. If the search is empty or still ambiguous, nothing should be chosen and the keyboard should just get out of the way. The search box should be a single line with a search key, and a hardware Enter key should behave the same.

The search box has a text listener and nothing else: initRootLayers turns the cursor on and registers the activity for text changes. Each edit refilters the rows, as the class comment says, but the only way to return a country is through the list's item click. Someone who has typed enough to leave one row still has to move from the keyboard to that row. No editor action listener is set up here, so the action key has no part in choosing.

The natural hook is TextView.OnEditorActionListener. The activity already implements its other listeners directly, so I add this one to the same implements list and register it beside the text watcher. I also call setSingleLine(true) and setImeOptions with IME_ACTION_SEARCH. Without the single-line setting, a keyboard may offer a newline key in place of an action, and a line break has no use in a country search. I set both in code so that the behaviour does not depend on what the layout declares.

The harder question is when the key may choose. Taking the first row whenever any rows remain would be simplest, but it would return a country the user never singled out. The result goes straight back to the calling screen, which starts the picker through ContryCodeAct.start, so a wrong guess costs a second trip. Choosing only when one row is left is safe but too narrow. The filter probably matches substrings, so "Niger" would keep both Niger and Nigeria, and no further typing could isolate the shorter name. I therefore check for a complete name first, ignoring case, and fall back to the sole remaining row.

Some examples show the difference. Suppose the box holds "niger" and the rows are Niger and Nigeria. Today the action key returns neither; with the new rule the loop finds Niger by equalsIgnoreCase and returns its countryName. Suppose the box holds "icel" and Iceland is the only row. No name equals the query, but the count is 1, so Iceland comes back. With "ni" and several rows, none of them named exactly that, the lookup gives null, the keyboard hides and the picker stays open.

An empty query needs its own guard. With nothing typed the user has settled nothing, so the lookup returns null before it looks at any row, even if the list happens to hold a single entry. A query with no matching rows also ends in null, because the loop has nothing to visit and the count is not 1. In both cases the keyboard hides and no result is set.

Hardware Enter arrives differently from the on-screen action. The on-screen key passes IME_ACTION_SEARCH, normally with a null event, while a physical key passes a KeyEvent, once going down and once coming up. If I acted on both, one press would run the choice twice; if I acted on the down stroke, the release could land on the screen underneath. So the down stroke is consumed and only ACTION_UP acts. Any other editor action returns false and keeps its default handling.

The lookup reads the adapter's current rows and not the full country list, so it can only return something the user could also have tapped. Whether the rows always mirror the box, for instance just as the list finishes loading, still has to be checked. If they did not, a larger set of rows would only make the sole-row rule hold back. The choice goes through returnResult, so callers get the same "select_country" extra and RESULT_OK as from a tap. The class comment names tapping as the only way to finish, so it needs to mention the key as well.

Tests should pin down an exact name beside a longer one, a sole partial match, several partial matches, no match and an empty box. They should also check that a hardware press and release yields exactly one result, and that an unrelated action id is left unhandled.

@@ -3,8 +3,8 @@
  * The full list loads on a ThreadManager worker and arrives through handleMessage as message 1,
  * which replaces the shared countries list and fills CountryAdapter. Each edit of the search box
  * refilters that list into the adapter, and the quick navigation bar scrolls to the adapter's
- * first row for a letter. Tapping a row sets RESULT_OK with the name in the "select_country" extra
- * and finishes.
+ * first row for a letter. Tapping a row, or pressing the keyboard's search key once the query
+ * settles on one country, sets RESULT_OK with the name in the "select_country" extra and finishes.
  */
 package cn.talnerex.fengwo.Activity.other;
 
@@ -15,11 +15,14 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.talnerex.fengwo.Activity.R;
 import cn.talnerex.fengwo.adapter.CountryAdapter;
@@ -34,7 +37,7 @@
 import java.util.regex.Pattern;
 
 public class ContryCodeAct extends BaseAct implements TextWatcher, AbsListView.OnScrollListener,
-	AdapterView.OnItemClickListener, ValidationListener {
+	AdapterView.OnItemClickListener, TextView.OnEditorActionListener, ValidationListener {
 
 	private final int startIndex = 1; 
 	private ListView countryListView;
@@ -64,6 +67,10 @@
 	private void initRootLayers() {
 		searchEdit = (EditText) findViewById(R.id.select_country_AutoTextAll);
 		searchEdit.setCursorVisible(true);
+		// A multi-line box may show a newline key in place of the search key.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
 		searchEdit.addTextChangedListener(this);
 		
 		countryListView = (ListView) findViewById(R.id.select_country_listview);
@@ -167,6 +174,46 @@
 		return true;
 	}
 	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+			return false;
+		}
+		// A hardware Enter is reported going down and coming up; only the release acts.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		
+		CountryEntry entry = findSettledEntry(v.getText().toString());
+		if (entry != null) {
+			returnResult(entry.countryName);
+		} else {
+			DeviceUtils.hideSoftInput(this);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the listed entry whose full name is the query, ignoring case, otherwise the only
+	 * listed entry; null when the query is empty or leaves the choice open. For example "niger"
+	 * gives "Niger" even while "Nigeria" is listed too.
+	 */
+	private CountryEntry findSettledEntry(String query) {
+		if (query.length() == 0) {
+			return null;
+		}
+		
+		int count = countryAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			CountryEntry entry = (CountryEntry) countryAdapter.getItem(i);
+			if (entry.countryName.equalsIgnoreCase(query)) {
+				return entry;
+			}
+		}
+		return count == 1 ? (CountryEntry) countryAdapter.getItem(0) : null;
+	}
+	
 	private void returnResult(String result) {
 		Intent data = new Intent();
 		data.putExtra("select_country", result);
